A flash-sale product keeps its coupon and title arrays only as JSON text, so a caller cannot tell whether a product has any coupons or title labels without parsing that text again. An empty array arrives as the text "[]". That text is not empty, so a plain emptiness check treats a product with no coupons as if it had some. The product model should also expose how many coupon and title entries arrived and whether there are any. A missing array should count as none, and the stored JSON text should stay exactly as it is now.

Today the constructor reads couponList and titleList with optJSONArray. When an array is present, it immediately turns it back into text with toJSONString and keeps only that string. When the key is absent, the field stays null. The getters hand that string out, and the comment in the constructor already warns that callers must parse it again. Nothing else about the arrays survives construction. Their length is known at the moment of parsing and then thrown away.

That is awkward for the list adapter. It probably wants to decide whether to show a coupon row or title labels before doing any real work, and it reads getCouponList and getTitleList for that. A null check or TextUtils.isEmpty catches the absent case but not the empty one. For couponList = [], the stored text is "[]", which is non-empty. So "is there anything here" needs a full reparse of text the model has just produced from a parsed array.

The cheapest fix is to record the size of each array while it is still in hand. I add two private int fields, couponCount and titleCount, and set them from couponListArr.size() and titleListArr.size() inside the existing non-null branches. JDJSONArray is the list type the file already uses, and size() is the ordinary way to get its length. When an array is absent, the branch does not run, and the int keeps its default of 0. That matches "no entries" without any extra code. Alongside the fields go getCouponCount and getTitleCount, plus hasCoupons and hasTitles, which return count > 0 for the common yes/no question.

I considered storing the parsed JDJSONArray itself, or adding getters that reparse the string on demand. Storing the array means a second representation of the same data on a class that implements Serializable. The array type may not travel well that way, and it doubles what callers have to keep in sync. Reparsing on demand is exactly the cost the change is meant to avoid, and it would put a parse inside a getter that an adapter probably calls while binding rows. Two small ints do neither. They are plain fields, so they go wherever the object goes. I also keep the new fields private with getters rather than copying the public-field style of salesProgressFixed. The counts come from the data and should not be overwritten by callers.

The existing behaviour stays as it is. couponList and titleList are still built with toJSONString in the same branches and are still null when absent, so getCouponList and getTitleList return exactly what they return now. The adapter's current use of the string keeps working. The only difference is that it can now ask for the count first. The braces on the two if statements become necessary because each branch now does two things. The constructor comment and the class header both describe how the arrays are stored, so I extend both to mention the counts and their value of 0 when absent. Otherwise they would read as if nothing numeric is kept.

Some examples. With "couponList": [{"id":"a"},{"id":"b"}], the current code gives getCouponList() the two-element JSON text and nothing else. The new code gives the same text, plus getCouponCount() == 2 and hasCoupons() == true. With "titleList": [], the current code gives getTitleList() the string "[]", which a non-empty check accepts. The new code gives the same string, but getTitleCount() == 0 and hasTitles() == false. With no couponList key at all, both versions leave getCouponList() null, and the new code reports a count of 0.

There is one edge case. optJSONArray returns null not only for a missing key but probably also when the value is not an array, such as a string or an object. In that case the text stays null and the count stays 0. The two pieces of information stay consistent because they are set in the same branch. Whatever the array contains, its size is counted as is: nested nulls or odd entries still count as entries, because the model does not judge what a valid coupon is.

A test should build SkuItem from JSON objects that cover four cases: a two-element couponList, an empty titleList, both keys missing, and a key holding a non-array value. For each case it should assert the count, the has-method, and that the string getter still returns exactly the toJSONString text or null as before.

@@ -1,8 +1,9 @@
 /*
  * Copies one product entry of the page data into fields: name, image, several price strings,
  * sales-progress text, flags, and the clickVal and expoVal strings. The two arrays couponList and
- * titleList are stored as JSON text rather than parsed, and they stay null when absent. Some
- * fields are public and read directly, while the rest have getters.
+ * titleList are stored as JSON text rather than parsed, and they stay null when absent. Their
+ * entry counts are kept as numbers as well, and are 0 when the array is absent. Some fields are
+ * public and read directly, while the rest have getters.
  */
 package com.weltetia.global.bundles.flashsale.model;
 
@@ -30,6 +31,13 @@
     private String discountRate;
     private String couponList;
     private String titleList;
+    /**
+     * Number of entries in the couponList and titleList arrays as received, or 0 when the array
+     * is absent. Kept so callers can tell whether there is anything to show without parsing the
+     * stored JSON text again.
+     */
+    private int couponCount;
+    private int titleCount;
     private String clickVal;
     private String expoVal;
     public String adSkuClickVal;
@@ -53,13 +61,18 @@
         hasRemind = obj.optBoolean("hasRemind");
         discountRate = obj.optString("discountRate");
         // The array is turned back into text with toJSONString, so callers of getCouponList and
-        // getTitleList get a string they must parse again.
+        // getTitleList get a string they must parse again. Only the entry counts are kept as
+        // numbers, for callers that just need to know whether there is anything to show.
         JDJSONArray couponListArr = obj.optJSONArray("couponList");
-        if(couponListArr != null)
+        if(couponListArr != null) {
             couponList = couponListArr.toJSONString();
+            couponCount = couponListArr.size();
+        }
         JDJSONArray titleListArr = obj.optJSONArray("titleList");
-        if(titleListArr != null)
+        if(titleListArr != null) {
             titleList = titleListArr.toJSONString();
+            titleCount = titleListArr.size();
+        }
         clickVal = obj.optString("clickVal");
         expoVal = obj.optString("expoVal");
         adSkuClickVal = obj.optString("adSkuClickVal");
@@ -73,6 +86,14 @@
 
     public String getCouponList() {
         return couponList;
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    public boolean hasCoupons() {
+        return couponCount > 0;
     }
 
     public String getDiscountRate() {
@@ -115,6 +136,14 @@
         return titleList;
     }
 
+    public int getTitleCount() {
+        return titleCount;
+    }
+
+    public boolean hasTitles() {
+        return titleCount > 0;
+    }
+
     public boolean getHasRemind() {
         return hasRemind;
     }
